Skeleton sweeps and progress bar slides are locked to the same 1400 ms loop, so a screen cannot slow its progress bar without giving up the animation entirely, and the two effects can never run at different speeds. Let callers of the shimmer advance choose how long one loop lasts for each effect, independently of the other. Callers that choose nothing must get exactly today's motion. An effect that is at the start of its own loop should leave its layers alone, even while the other is moving. A loop length that is zero or negative should be rejected when it is used.

Today `advanceShimmer` takes only a rule and a time. It derives `offset` for the skeleton sweep from `sweepOffset(time)`, and `progressFraction` for the progress bar from `sweepFraction(time) - sweepFraction(0L)`. Both helpers pass the literal `1400L` to `phaseRatio`, so the loop length is fixed in two places and no caller can influence it. `phaseRatio` itself already takes a `period` argument, which means the arithmetic is general and only the entry points are rigid.

The need follows from the two effects being different things. A skeleton sweep is a highlight crossing a placeholder, while a progress fill is a bar sliding along its track, and a speed that suits one does not have to suit the other. I therefore want two loop lengths, `skeletonPeriod` and `progressPeriod`, rather than one shared value. A single period would be less code, but slowing the progress bar would then slow every skeleton in the same rule.

One alternative is for the caller to scale `time` before passing it in. That already works for changing the speed of everything at once, but it has the same limitation as a single period, because one `time` feeds both effects. Storing a period next to each entry of `placeholderModes` would be more flexible still, since every element could have its own speed. It would also change what the bindings hold and reach beyond this object, which is too much for a speed setting. Two trailing parameters with defaults are enough.

The defaults keep existing callers intact. The wrapper elsewhere in the program calls `advanceShimmer(rule, time)`, and a test expects the very same rule instance at time 1400, so both the two-argument call and that identity have to survive. I put the value 1400 in a public constant, `DEFAULT_PERIOD_MS`, and use it as the default in `advanceShimmer`, `sweepOffset` and `sweepFraction`. The two helpers are public, so their one-argument form has to keep working as well.

With separate periods, the early return needs more thought. At present it fires when `offset` equals its value at time 0 and `progressFraction` is zero, and with one shared period those two conditions become true together. With different periods, one effect can be at its start while the other is halfway through. If the branches stayed as they are, a rule containing only skeletons would be marked `changed` and rebuilt just because the progress loop is in motion. That would go against the promise to return the same rule when nothing changes.

So I name the two conditions `skeletonMoves` and `progressMoves`, return early when neither holds, and also test the matching one in each layer branch. A layer whose effect is at its start is then passed through, and `changed` is not set on its account. With the default periods this alters nothing, because any time that is not a multiple of 1400 makes both conditions true.

Take time 700 as an example. Under the present lines the ratio is 0.5, so `offset` is 0.5 and `progressFraction` is 0.75 minus 0.25, which is 0.5. With `progressPeriod` set to 2800 and the skeleton period left at its default, `offset` is still 0.5, but the progress ratio is 0.25 and `progressFraction` is 0.5 minus 0.25, which is 0.25. The bar has covered half as much of its travel, as a loop twice as long should give.

Time 1400 shows the independent resting point. Today both effects are back at the start there and the rule is returned as is. With `progressPeriod` at 2800, `offset` is -0.25, the same as at time 0, so skeleton layers are left alone, while `progressFraction` is 0.5 and progress fills move. Only at 2800 are both at rest again, and the early return fires.

Once the period comes from outside, bad values become possible. Zero would fail in the `%` operation with a bare arithmetic error, and a negative period would quietly produce a wrong ratio: time 700 with period -1400 gives -0.5. I add a `require` in `phaseRatio`, because all three public functions go through it and one check covers them. The consequence is that a rule without any placeholder modes returns before its periods are examined. I accept that, since the periods have no effect in that case, and the documentation says that they must be positive.

Tests should pin down the defaults first: a two-argument call at 700 gives the same result as one passing 1400 for both periods. They should then check different periods at 700 and 1400 on a rule with both kinds of layer, and that a skeleton-only rule comes back as the same instance at 1400 while the progress period is 2800. A zero and a negative period should each throw `IllegalArgumentException` when the rule has a placeholder. The comments that state a fixed 1400 ms period also have to change, and the worked example at times 700 and 1200 has to say that it assumes the default.

@@ -1,18 +1,23 @@
 /*
  * Reads rule.root.bindings.placeholderModes to decide, per element id, which of two layers moves.
  * A Skeleton target has its "<id>.shimmer" layer's middle stops moved to sweepOffset, and a
- * Progress target has its "<id>.fill" layer pushed along x. Both motions come from phaseRatio over
- * a 1400 ms period and are measured from time 0, so at multiples of 1400 ms the rule is returned
- * as is. A layer passes through untouched if its id lacks the suffix or its target kind differs.
+ * Progress target has its "<id>.fill" layer pushed along x. Each motion comes from phaseRatio over
+ * its own period, 1400 ms unless the caller picks another, and is measured from time 0. At a
+ * multiple of its period a motion leaves its layers alone, and when both do, the rule is returned
+ * as is. A layer also passes through untouched if its id lacks the suffix or its target kind
+ * differs.
  */
 package gg.telvavio.ui
 
 /**
- * Advances looping shimmer effects by wall-clock time over a 1400 ms period: skeleton
- * `.shimmer` layers get their gradient stops shifted, and progress `.fill` layers slide
- * along x. Returns the same rule when nothing changes.
+ * Advances looping shimmer effects by wall-clock time: skeleton `.shimmer` layers get their
+ * gradient stops shifted, and progress `.fill` layers slide along x. The two effects loop
+ * independently, each over its own period. Returns the same rule when nothing changes.
  */
 object ShimmerAnimator {
+    /** Length of one loop in milliseconds when the caller does not choose one. */
+    const val DEFAULT_PERIOD_MS = 1400L
+
     /**
      * Which shimmer [advanceShimmer] drives for an element id:
      *  - [Skeleton]: the `.shimmer` layer's gradient stops sweep across its fill.
@@ -20,26 +25,38 @@
      */
     enum class ShimmerTarget { Skeleton, Progress }
 
+    /**
+     * Moves the animated layers of [rule] to where they are at [time]. One loop lasts
+     * [skeletonPeriod] milliseconds for skeleton targets and [progressPeriod] milliseconds for
+     * progress targets; both must be positive. A target at the start of its own loop leaves its
+     * layers as they are, even while the other one moves.
+     */
     fun advanceShimmer(
         rule: ThemeRule,
         time: Long,
+        skeletonPeriod: Long = DEFAULT_PERIOD_MS,
+        progressPeriod: Long = DEFAULT_PERIOD_MS,
     ): ThemeRule {
         // Nothing animated: keep the rule as it is.
         val targets = rule.root.bindings.placeholderModes
         if (targets.isEmpty()) return rule
-        val offset = sweepOffset(time)
+        val offset = sweepOffset(time, skeletonPeriod)
         // How far the progress bar has moved since time 0, as a fraction of its travel.
-        val progressFraction = sweepFraction(time) - sweepFraction(0L)
-        // At time 700 the ratio is 0.5, giving offset 0.5 and progressFraction (0.75 % 1) - 0.25 =
-        // 0.5. At time 1200 the fraction wraps and gives about 0.107 - 0.25 = -0.143, so the fill
-        // sits left of its start.
-        if (offset == sweepOffset(0L) && progressFraction == 0f) return rule
+        val progressFraction =
+            sweepFraction(time, progressPeriod) - sweepFraction(0L, progressPeriod)
+        // With the default periods, at time 700 the ratio is 0.5, giving offset 0.5 and
+        // progressFraction (0.75 % 1) - 0.25 = 0.5. At time 1200 the fraction wraps and gives about
+        // 0.107 - 0.25 = -0.143, so the fill sits left of its start.
+        val skeletonMoves = offset != sweepOffset(0L, skeletonPeriod)
+        val progressMoves = progressFraction != 0f
+        if (!skeletonMoves && !progressMoves) return rule
         var changed = false
         val layers =
             rule.layers.map { layer ->
                 when (layer) {
                     is Item.ShimmerLayer ->
-                        if (layer.label.endsWith(".shimmer") &&
+                        if (skeletonMoves &&
+                            layer.label.endsWith(".shimmer") &&
                             targets[layer.label.removeSuffix(".shimmer")] == ShimmerTarget.Skeleton
                         ) {
                             changed = true
@@ -49,7 +66,8 @@
                         }
                     // The progress bar's fill moves along x by the travel fraction.
                     is Item.FillLayer ->
-                        if (layer.label.endsWith(".fill") &&
+                        if (progressMoves &&
+                            layer.label.endsWith(".fill") &&
                             targets[layer.label.removeSuffix(".fill")] == ShimmerTarget.Progress
                         ) {
                             changed = true
@@ -84,17 +102,24 @@
         )
     }
 
-    /** Center of the skeleton sweep, `-0.25 + 1.5 * t` over the period. */
-    fun sweepOffset(time: Long): Float = -0.25f + 1.5f * phaseRatio(time, 1400L)
+    /** Center of the skeleton sweep, `-0.25 + 1.5 * t` over [period] milliseconds. */
+    fun sweepOffset(
+        time: Long,
+        period: Long = DEFAULT_PERIOD_MS,
+    ): Float = -0.25f + 1.5f * phaseRatio(time, period)
 
-    /** The period's phase shifted by a quarter, wrapped to 0..1. */
-    fun sweepFraction(time: Long): Float = (phaseRatio(time, 1400L) + 0.25f) % 1f
+    /** The phase of [time] within [period], shifted by a quarter and wrapped to 0..1. */
+    fun sweepFraction(
+        time: Long,
+        period: Long = DEFAULT_PERIOD_MS,
+    ): Float = (phaseRatio(time, period) + 0.25f) % 1f
 
-    /** Position of [time] within [period], from 0 until 1. */
+    /** Position of [time] within [period], from 0 until 1. The period must be positive. */
     private fun phaseRatio(
         time: Long,
         period: Long,
     ): Float {
+        require(period > 0L) { "period must be positive, was $period" }
         val phase = time % period
         // Negative times wrap forward. For example, -350 % 1400 is -350, which shifts to 1050 for
         // a ratio of 0.75.
